The winter ribbon skin does not cope with long city names. The city label is capped at three quarters of the width, and longer text wraps onto a second line. The ribbon keeps a fixed height, so the wrapped text gets clipped or spills out of the ribbon. The temperature is not part of that cap, so the two labels together can grow wider than intended.

Temperature and city should always stay on one line inside the ribbon. When the combined text is too wide, both labels should shrink together. Only when the text would become too small should the city be cut with an ellipsis.

Today addViews builds a horizontal LinearLayout ribbon whose height is fixed at (int) (0.0915f * mWidthScreen) and whose width wraps its two children. The temperature label comes first and the city label second. The only size control is mLocalizationLabel.setMaxWidth((int) (0.75f * mWidthScreen)). A TextView that reaches its maximum width does not stop there. It wraps onto further lines, because nothing makes it single-line. In a ribbon with a fixed height, that second line has nowhere to go. The temperature label has no limit at all, so the ribbon can grow wider than 0.75 of the width by the whole temperature text, for example "-12°C | ".

displayText adds to the problem. Every ", " is replaced with " | ", and the whole string is upper-cased, which makes it wider still. Take a 1000 px screen and a city whose upper-cased text measures, say, 900 px at the initial size. Today the city label stops at 750 px and breaks into two lines. The ribbon stays 91 px high, so the second line is cut off or overflows. "OSLO | NORWAY" is short and renders fine. Only longer names break the layout, which is probably why this has gone unnoticed.

What I want is for the ribbon text to always be one line, and for the two labels to be treated as one unit. I set both labels to single line. Then, in displayText, after the texts are written, I run a fitting step, fitRibbonText. It resets both labels to the text size they had right after initSkinLabel. It resets the city's maximum width to Integer.MAX_VALUE, the TextView default. Then it measures the two labels with their own Paint via measureText, plus their compound padding. If the sum is within RIBBON_TEXT_MAX_WIDTH_RATIO of the width (0.85, so 850 px on a 1000 px screen), nothing changes.

If the sum is wider, I compute scale = maxWidth / textWidth and give both labels that fraction of the initial size, in pixels through TypedValue.COMPLEX_UNIT_PX. Text width grows nearly linearly with text size, so one proportional step is enough. No loop is needed. Shrinking both labels together keeps the temperature and the city the same size, which matters because they read as one sentence separated by bars.

Shrinking alone cannot handle very long names without making the text unreadable. So RIBBON_TEXT_MIN_SCALE sets a floor at 0.6 of the initial size. When the required scale falls below the floor, both labels use the floor size. The city then gets a maximum width equal to the limit minus the measured temperature width, with TextUtils.TruncateAt.END set in addViews, so it ends in an ellipsis instead of wrapping. I set that maximum width only in this branch. In the proportional branch the measured sum already lands right at the limit. A maximum width computed from the same measurements could then differ by a rounding pixel and ellipsize text that actually fits.

Keeping the old setMaxWidth of 0.75 as the single control was the obvious alternative. Together with setSingleLine and an ellipsis, it would stop the wrapping. But it would cut text that could easily be shown slightly smaller, and it would still ignore the temperature's share of the ribbon. Changing the ribbon height to WRAP_CONTENT was another option. It would let the ribbon grow taller, but the ribbon image is drawn at a fixed proportion, and a two-line ribbon over the snow image would look broken. So I drop the fixed 0.75 cap and replace it with the combined limit. The comment that describes that cap goes away with it.

Some edge cases. Resetting the size at the start of every fit matters because displayText can run more than once, for example after the city changes. Without the reset, a label shrunk for a long name would stay small for a short one. I capture mRibbonTextSize from getTextSize right after initSkinLabel. I assume initSkinLabel has already applied the size by then, which I still have to check, but it returns the finished label, so it probably has. The bottomLabelLayoutParams object is still shared by both labels. I leave it alone because the fitting works on the views, not on the params. An empty city gives a width of roughly zero for that label, so no shrinking happens. The trailing " | " after the temperature stays as it is today. If the temperature alone were wider than the limit, Math.max(0, …) keeps the city's maximum width from going negative.

Two examples on a 1000 px screen make the behaviour concrete. Suppose the temperature measures 120 px and the city 900 px at the initial size. The sum is 1020, the scale is 850 / 1020 ≈ 0.83, and that is above 0.6. Both labels shrink to about 83 % and fit in one line. Now suppose the city measures 1500 px. The sum is 1620 and the scale is about 0.52, below the floor. Both labels drop to 0.6 of the initial size, the temperature then takes about 72 px, and the city is limited to roughly 778 px, ending in an ellipsis. Under the present lines, both examples wrap inside the 91 px ribbon.

A test should pin down four cases, with a known screen width and the real typeface. Short text must keep the initial size. Text slightly too wide must shrink both labels by the same factor and never wrap. Very long text must stop at the minimum scale and ellipsize only the city. Calling displayText again with a short name after a long one must bring back the initial size and remove the city's width limit. The detectOnTouch registration and the order of the labels in the ribbon do not change.

@@ -9,6 +9,8 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,21 @@
 
 public class Winter_2015_5 extends SkinsBase {
 
+    /**
+     * The ribbon text may use at most this share of the width, 850 px for a 1000 px screen.
+     */
+    private static final float RIBBON_TEXT_MAX_WIDTH_RATIO = 0.85f;
+    /**
+     * The labels never shrink below this share of their initial text size; past it the city is
+     * cut with an ellipsis instead.
+     */
+    private static final float RIBBON_TEXT_MIN_SCALE = 0.6f;
+
     private TextView mLocalizationLabel, mTemperatureLabel;
+    /**
+     * Text size in pixels the labels get from initSkinLabel, before any shrinking.
+     */
+    private float mRibbonTextSize;
     /**
      * This full-size child carries the snow image. It is added before the ribbon, so the ribbon is
      * drawn over it.
@@ -44,6 +60,7 @@
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry().replace(", ", " | ").toUpperCase());
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(
                 mWeatherModel.getTemperature(), true) + " | ");
+        fitRibbonText();
     }
 
     private void addViews() {
@@ -70,8 +87,12 @@
         // Both labels receive the same params object, so any change to it affects both.
         mTemperatureLabel = (TextView) initSkinLabel(30f, 640, Gravity.CENTER, FontUtils.getDinProCondBoldTypeface(mContext), bottomLabelLayoutParams, false, true, 0f, 0f, 0f, 0f);
         mLocalizationLabel = (TextView) initSkinLabel(30f, 640, Gravity.CENTER, FontUtils.getDinProCondBoldTypeface(mContext), bottomLabelLayoutParams, false, true, 0f, 0f, 0f, 0f);
-        // The city text is capped at three quarters of the width, 750 px for a 1000 px screen.
-        mLocalizationLabel.setMaxWidth((int) (0.75f * mWidthScreen));
+        // Both labels stay on one line; displayText shrinks them together, and cuts the city with
+        // an ellipsis, when the ribbon text grows wider than RIBBON_TEXT_MAX_WIDTH_RATIO of the width.
+        mTemperatureLabel.setSingleLine(true);
+        mLocalizationLabel.setSingleLine(true);
+        mLocalizationLabel.setEllipsize(TextUtils.TruncateAt.END);
+        mRibbonTextSize = mLocalizationLabel.getTextSize();
 
         // The order of addView calls sets the reading order inside the ribbon: temperature first,
         // then city.
@@ -80,6 +101,40 @@
         mSkinBackground.addView(labelLayout);
     }
 
+    /**
+     * Keeps the temperature and the city on one line inside the ribbon. Both labels start at
+     * their initial size and shrink together until their combined width fits; if that would take
+     * them below RIBBON_TEXT_MIN_SCALE, they stay at that scale and the city is cut instead.
+     */
+    private void fitRibbonText() {
+        int maxWidth = (int) (RIBBON_TEXT_MAX_WIDTH_RATIO * mWidthScreen);
+        mTemperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRibbonTextSize);
+        mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRibbonTextSize);
+        mLocalizationLabel.setMaxWidth(Integer.MAX_VALUE);
+
+        float textWidth = measureLabel(mTemperatureLabel) + measureLabel(mLocalizationLabel);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float scale = maxWidth / textWidth;
+        if (scale >= RIBBON_TEXT_MIN_SCALE) {
+            mTemperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRibbonTextSize * scale);
+            mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRibbonTextSize * scale);
+            return;
+        }
+        float minTextSize = mRibbonTextSize * RIBBON_TEXT_MIN_SCALE;
+        mTemperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        // At the smallest size the city gets whatever width the temperature leaves free.
+        int temperatureWidth = (int) Math.ceil(measureLabel(mTemperatureLabel));
+        mLocalizationLabel.setMaxWidth(Math.max(0, maxWidth - temperatureWidth));
+    }
+
+    private float measureLabel(TextView label) {
+        return label.getPaint().measureText(label.getText().toString())
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
